The countdown on this exercise screen does not reliably obey its controls. Tapping continue while it already runs, or soon after pause, leaves two countdowns going, so the exercise can end twice; a pause near the end can still move on to the next screen. Only one countdown should ever run. Pause, info and leaving the foreground should hold it at once, and continue should resume from the time left, or the full time if nothing was counted. Continue while running and pause while paused should do nothing, speech included. The screen should be left only once, and returning to a paused exercise should not start the gif.

The countdown is steered by two booleans today. Pause, info, the arrows and onPause raise isPaused, the arrows also raise isCanceled, and a timer finds out only when its next onTick runs and calls cancel() on itself. Nothing in the class holds the timer, so no handler can tell whether one is running, or how many are.

The continue handler is where this hurts most. It lowers both flags and builds a new CountDownTimer from timeRemaining without asking whether another is still ticking. If the exercise is already running, the first timer carries on beside the second. Both write the text, the bar and timeRemaining, and both reach onFinish.

The same thing happens without a needless tap. Ticks are 100 ms apart, so a pause followed by continue inside one gap raises the flag and lowers it again before the old timer looks. That timer never learns it was paused, and a second one starts next to it.

The end of the countdown has its own hole: neither onFinish checks a flag. If the user pauses when the only event left is the finish, onCountdownFinish runs anyway, with whistle and speech if enabled, and P7 replaces the paused screen. Leaving the foreground at that moment is worse, because the fragment transaction may then be committed after the activity has saved its state, which the fragment manager normally rejects with an exception.

Take a 20 second exercise with 12000 ms left and a tap on continue while it runs. Under the present lines a second timer starts from 12000, and both show 11 or 12 with a bar near 12000 / 200 = 60, so the screen looks fine. About twelve seconds later the first calls onCountdownFinish, and the second does so within roughly a tick of it. By then the fragment is possibly detached, and getResources() or getActivity() is no longer safe to use. With the new lines the tap finds activeTimer set and returns, so one timer finishes once.

Now take a pause with 60 ms left. Today isPaused becomes true, and if the helper has no further tick to deliver, the finish moves to P7 regardless. With the new lines activeTimer is null by then, the finish compares itself with that field and does nothing, and the exercise stays paused at the last recorded value. Continue then runs that last fraction out and moves on as usual.

What the class needs is a notion of the live timer, not more flags. I keep one reference, activeTimer, which is null while the exercise is paused or over. Pausing means letting go of the timer, resuming means holding a fresh one, and "is it running" becomes a plain null check. A timer acts only if it is the one held, so an old one cannot be revived by lowering a flag, which is exactly the flaw of a shared boolean.

I could keep isPaused and merely test it in onFinish and at the top of the continue handler. That would cover the simple double tap, but not pause followed quickly by continue: the flag would be down again while the old timer still ticks. Identity separates the two timers where a boolean cannot. Calling cancel() from the handlers is another option, but the correctness would then rest on how the helper treats a cancel that arrives between ticks. The timer already calls cancel() from within its own tick, so I leave that as the clean-up and let the identity check carry the guarantee. A released timer wakes at most once more, draws nothing and cancels itself.

The two anonymous timers have the same body apart from comments, so they become one inner class, ExerciseTimer, started by startCountdown. Both the first start and the resume go through it. The field has to be assigned before start() is called, since a timer with no time left may finish inside start(), and it would otherwise not recognise itself as the live one. The tick interval and the arithmetic stay as they are: seconds are millisUntilFinished / 1000 and the bar is millisUntilFinished / (duration * 10).

There is a smaller edge at the very start. timeRemaining is 0 until a tick has run, so a pause before the first tick followed by continue builds a timer of 0 ms and the exercise is over immediately. I set timeRemaining to duration * 1000 before the first start, so for 20 seconds the resume gets 20000 and not 0. That also removes the need for a separate local for the starting length.

Leaving the screen needs a state of its own. The transaction is applied after commit() returns, so a quick second tap on an arrow can queue another replacement, and today a tap on continue in that gap clears isCanceled and restarts the countdown. isLeaving goes up on the first way out, whether that is an arrow or the end of the countdown, and the arrows and continue respect it. It never comes down, because each move here builds a new fragment, so I expect an instance that has been left not to come back.

The spoken cues follow the real state. Continue while running says nothing, and pause while already paused says nothing, where today both speak on every tap. That is a change a user can hear, but announcing a pause that changes nothing is misleading. For a tap that does something, the cue and the "voz" check are unchanged. The info handler still opens the detail screen in every state; it only lets go of the timer first.

The gif should agree with the clock as well. onStart calls startAnimation() unconditionally, so coming back from the detail screen asks the gif to play while the countdown waits for continue. I make that call depend on activeTimer. On first display the countdown starts in onCreateView, before onStart, so the gif starts as it does now. Glide also loads into that view and may animate its own drawable, so I still have to check on a device that the picture really stands still.

A test should pin down behaviour and not fields. Continue tapped twice must give one finish and one replacement. Pause then continue within a tick must leave a single countdown. A finish delivered after pause or onPause must not change the screen, and continue afterwards must still complete the exercise. Pausing before any tick and resuming must run the full length, two fast taps on the right arrow must load P7 once, and returning from the detail screen must leave the time where it was until continue is tapped.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of the Ent04 routine for the sixth exercise, naming the seventh
  * as the one that follows. On view creation it shows the exercise data from Ent04Act and starts a
- * countdown of Ent04Act.timeSerie seconds. The pause, continue, info and arrow handlers, onPause
- * and both timers coordinate only through isPaused, isCanceled and timeRemaining: a raised flag
- * cancels the ticking timer, and continue starts another from the saved time. When time is up or
+ * countdown of Ent04Act.timeSerie seconds. At most one countdown is live, the one held in
+ * activeTimer: pause, info, both arrows and onPause let go of it, and continue starts another from
+ * timeRemaining. A timer no longer held draws nothing and ends nothing. When time is up or
  * an arrow is tapped, optional whistle and speech play, then loadFragment shows P6 or P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent04.w;
@@ -43,16 +43,18 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Checked by every tick. Pause, info, both arrows and onPause set it to stop the live timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the arrow handlers set it, and continue clears it along with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last normal tick, which is where continue resumes; 0 until a tick
-     * has run.
+     * The countdown that is running, or null while the exercise is paused or over. Only the timer
+     * held here may draw the time or end the exercise.
+     */
+    private ExerciseTimer activeTimer = null;
+    /**
+     * Raised once an arrow or the end of the countdown has picked the next screen, and never
+     * lowered, so this screen is left only once.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left at the last tick of the live timer, which is where continue resumes; the
+     * whole exercise time until a tick has run.
      */
     private long timeRemaining = 0;
 
@@ -104,10 +106,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detail screen launch: the gif stops and the timer is paused on its next tick.
+                // Detail screen launch: the gif and the countdown are stopped at once.
                 // The user must press continue to resume.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                activeTimer = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu );
                 intent.putExtra("desc", des);
@@ -126,32 +128,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the countdown runs, so there are never two, and ignored once the
+                // next screen is on its way.
+                if (activeTimer != null || isLeaving) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                // Built fresh from timeRemaining, because the paused timer cancelled itself.
-                // Example: with duration 20 and 5000 ms saved, the first tick shows 4 or 5 and a
-                // progress of about 5000 / 200 = 25.
-                new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent still left of the full exercise time, so a resumed countdown
-                            // continues on the same 0 to 100 scale.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Speech is on unless "voz" was stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -165,14 +148,17 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets only the flag; the running timer sees it at its next tick and stops,
-                // leaving timeRemaining at the last shown value.
+                // Nothing to pause unless the countdown runs. Letting go of the timer leaves
+                // timeRemaining at the last shown value.
+                if (activeTimer == null) {
+                    return;
+                }
+                activeTimer = null;
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -180,10 +166,14 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up so the old timer stops once P6 replaces this screen. The speech
-                // joins the pausa string with the current exercise's name.
-                isPaused = true;
-                isCanceled = true;
+                // Only the first way out counts. The timer is let go so that it cannot end the
+                // exercise while P6 replaces this screen. The speech joins the pausa string with
+                // the current exercise's name.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
+                activeTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pasar = getResources().getString(R.string.pausa);
                     String ejerc = ejercicio;
@@ -197,8 +187,11 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
+                activeTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pasar = getResources().getString(R.string.pausa);
                     String ejerc = ejercicioNext;
@@ -223,40 +216,24 @@
         // Set up before the timer starts and before the view is returned, so no handler or tick
         // sees ttsManager as null.
         ttsManager.init(getContext());
-        // Initialize CountDownTimer
-        long millisInFuture = duration * 1000;
-        // duration * 1000 is computed in int, then widened: 60 seconds becomes 60000 ms, with a
-        // tick every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Seconds shown are truncated: 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Start the countdown with the whole exercise time left. duration * 1000 is computed in
+        // int, then widened: 60 seconds becomes 60000 ms.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return v;
     }
     /**
-     * gifImageView is set by then because onCreateView has run. The countdown is not resumed here;
-     * it waits for continue.
+     * gifImageView is set by then because onCreateView has run. A paused countdown is not resumed
+     * here; it waits for continue, and so does the gif.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // Start the gif when the fragment starts
-        gifImageView.startAnimation();
+        // Start the gif when the fragment starts, unless the exercise is paused
+        if (activeTimer != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -271,17 +248,19 @@
         super.onPause();
         // Pause the gif when the fragment pauses
         gifImageView.stopAnimation();
-        // When the fragment loses the foreground, the shared flag stops the timer on its next
-        // tick.
-        isPaused = true;
-    }
-
-    /**
-     * End of the countdown, from either timer: it resets the bar, whistles if "pito" is on,
+        // When the fragment loses the foreground, the countdown is held at once, so it cannot
+        // run out in the background.
+        activeTimer = null;
+    }
+
+    /**
+     * End of the countdown, from the live timer: it resets the bar, whistles if "pito" is on,
      * announces the pausa string plus the seventh exercise's name if "voz" is on, then moves to
      * P7.
      */
     private void onCountdownFinish() {
+        isLeaving = true;
+        activeTimer = null;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
@@ -292,6 +271,46 @@
             ttsManager.initQueue(pasar + ejer);
         }
         loadFragment(new P7());
+    }
+
+    /**
+     * Counts down from timeRemaining. The timer is held before it starts, because it does nothing
+     * unless it is the one in activeTimer.
+     */
+    private void startCountdown() {
+        activeTimer = new ExerciseTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    /**
+     * The countdown of this screen, with a tick every 100 ms. Once it is no longer held in
+     * activeTimer it cancels itself on its next tick and its end is ignored.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (activeTimer != this) {
+                cancel();
+                return;
+            }
+            // Seconds shown are truncated: 999 ms shows 0.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent still left of the full exercise time, so a resumed countdown continues on
+            // the same 0 to 100 scale: with duration 20, 5000 ms gives 5000 / 200 = 25.
+            int progressValue = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progressValue);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (activeTimer == this) {
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
